FlutterViewBuilder's two build methods, buildTextureView and buildSurfaceView, repeat the same four steps almost line for line. Each finishes Flutter initialization, constructs its view, configures it, and returns it. Any change to that sequence has to be made twice and can drift between the two.

configView also opens with a nested reflection block for the dill path. That block buries the order of the real configuration steps.

The two build methods should differ only in which view they construct. Configuration should read as a short sequence of steps. Behaviour must stay exactly as it is today, including call order and failure handling.

Today both public build methods do the same thing in the same order. Each calls FlutterMain.ensureInitializationComplete with the application context and a null argument. Each then constructs its view from mContext, mRoute and mParams, passes it to configView, and returns it. The only real difference is the concrete view class.

The comment explaining why initialization comes first sits above only one of the two copies. A reader of buildSurfaceView gets no explanation. Anyone who later adjusts initialization, for example by passing a different context, has to remember to do it in both places.

The duplication persists because configView returns void. Each build method needs a local variable just to hand the view back after configuring it. If configView returned the view it received, with the concrete type preserved, each build method could collapse to two statements. The first ensures initialization. The second returns the configured, freshly constructed view.

A generic signature does that. It takes a T that extends IDynamicFlutterView and returns the same T. Both concrete views are already passed to configView today, so both already satisfy the bound. The inferred return type is DynamicFlutterTextureView or DynamicFlutterSurfaceView respectively. The public return types of the build methods therefore stay exactly as they are.

I also move the initialization call into a small private method. Its comment then applies to both callers instead of sitting in one of them. I name it ensureFlutterInitialized rather than reusing the FlutterMain method name, so it cannot be misread as a call on FlutterMain.

I considered a single private build method that takes some kind of factory for the view. That would push the constructor call behind an interface the file does not otherwise need. The construction must happen after initialization, so the factory would have to be invoked inside the helper. That adds indirection without removing more than the generic return already removes.

configView has a second awkwardness. It starts with an if block wrapping a try/catch that looks up "a" on c_2 by reflection and invokes it on the native view with mDynamicDillPath. That detail pushes the four meaningful steps apart: dill path, lifecycle observer, runApp, and hiding until the first frame. I pull it into its own private method. The method returns early when the path is empty, and otherwise performs exactly the same getMethod and invoke, with the same catch of Throwable and printStackTrace. configView's first line then simply applies the dill path, and the remaining steps follow as before.

I deliberately leave the lifecycle observer inline. It reads mIsDestroyView when ON_DESTROY fires rather than when the view is built. Moving it into a separate class that copies the flag would silently change what happens if setDestroyView is called after building. Re-indenting the whole anonymous class would also add churn without clarifying anything.

The runApp and transparency steps stay where they are, in the same order. runApp still happens before setAlpha(0.0f) and the registration of the first-frame callback. The header comment's description of configView applying options in a fixed order remains accurate.

Consider buildTextureView with no dill path, no lifecycle, and the defaults. Today it initializes, constructs, skips the dill block, skips the observer, calls runApp(null), sets alpha to 0.0f, registers the callback, and returns the view. Afterwards the same calls happen in the same order. The only difference is that the view flows back through configView's return rather than a local variable.

With setDynamicDillPath("/data/x.dill"), both versions invoke the reflected method with "/data/x.dill" on getFlutterNativeView(). If the lookup throws, both print the stack trace and continue to the lifecycle step. The empty-string case is still decided by TextUtils.isEmpty, now as an early return instead of a negated condition.

A test should pin down a few things. Both build methods must return a view of their concrete type that has already had runApp called when running immediately. A builder with setRunImmediately(false) must not run the app. Alpha must be 0 until the route's first-frame callback fires. A failing dill path must not prevent the remaining configuration from happening.

@@ -85,37 +85,26 @@
     }
 
     public DynamicFlutterTextureView buildTextureView() {
-        // Initialization must finish before the view is constructed, so both build methods call
-        // this first.
-        FlutterMain.ensureInitializationComplete(mContext.getApplicationContext(), null);
-        DynamicFlutterTextureView dynamicFlutterView = new DynamicFlutterTextureView(mContext,
-                mRoute, mParams);
-        configView(dynamicFlutterView);
-        return dynamicFlutterView;
+        ensureFlutterInitialized();
+        return configView(new DynamicFlutterTextureView(mContext, mRoute, mParams));
     }
 
     public DynamicFlutterSurfaceView buildSurfaceView() {
+        ensureFlutterInitialized();
+        return configView(new DynamicFlutterSurfaceView(mContext, mRoute, mParams));
+    }
+
+    /**
+     * Initialization must finish before the view is constructed, so both build methods call
+     * this first.
+     */
+    private void ensureFlutterInitialized() {
         FlutterMain.ensureInitializationComplete(mContext.getApplicationContext(), null);
-        DynamicFlutterSurfaceView dynamicFlutterView = new DynamicFlutterSurfaceView(mContext,
-                mRoute, mParams);
-        configView(dynamicFlutterView);
-        return dynamicFlutterView;
     }
 
 
-    private void configView(final IDynamicFlutterView dynamicFlutterView) {
-        //set external dill path
-        if (!TextUtils.isEmpty(mDynamicDillPath)) {
-            try {
-                Method method = c_2.class.
-                        getMethod("a", String.class);
-                method.invoke(dynamicFlutterView.getFlutterNativeView(), mDynamicDillPath);
-            } catch (Throwable t) {
-                // Any failure, such as the method not being found, is only printed and
-                // configuration carries on.
-                t.printStackTrace();
-            }
-        }
+    private <T extends IDynamicFlutterView> T configView(final T dynamicFlutterView) {
+        applyDynamicDillPath(dynamicFlutterView);
 
         if (mLifecycle != null) {
             // The observer keeps a reference to the view for as long as the lifecycle keeps the
@@ -176,5 +165,23 @@
             });
 
         }
+
+        return dynamicFlutterView;
+    }
+
+    //set external dill path
+    private void applyDynamicDillPath(IDynamicFlutterView dynamicFlutterView) {
+        if (TextUtils.isEmpty(mDynamicDillPath)) {
+            return;
+        }
+        try {
+            Method method = c_2.class.
+                    getMethod("a", String.class);
+            method.invoke(dynamicFlutterView.getFlutterNativeView(), mDynamicDillPath);
+        } catch (Throwable t) {
+            // Any failure, such as the method not being found, is only printed and
+            // configuration carries on.
+            t.printStackTrace();
+        }
     }
 }
